The chunk deserializer trusts the block length found inside the parsed metadata and never looks at the 4-byte block length that the file stores right after the metadata. If the two disagree, blockData takes the wrong bytes and every later block is misread, with no error raised. Other weaknesses compound this. A call that fails partway leaves the running offset already moved. Reading the version header after any block returns block bytes instead of the header. Block reading should check the stored length and reject mismatches clearly, and a failed block should leave the reader where it was. The version header should stay readable at any time.

The format the class reads is spelled out in its header comment. After a 100-byte version header, each block is a little-endian 4-byte metadata length, the metadata, a 4-byte block length and then the block bytes. DeserializeNextBlock reads the metadata length and the metadata, and hands the metadata to BlockMetaDataParser. From then on it relies entirely on blockMetaData.blockLen. The 4 bytes on disk that hold the block's own length are skipped by arithmetic (blkOff += blockMetaData.blockLen + 4) and never read as a length.

That means the only cross-check the file format offers is thrown away. Suppose a block at offset 100 has metaDataLen 60 and its metadata says blockLen 20, but the stored length is 24. Today blockSize comes out as 60 + 20 + 8 = 88 and blkOff moves to 188. The next call then reads the last 4 bytes of the real block data as a metadata length. Depending on those bytes, the caller gets a BufferUnderflowException somewhere later or a block built from garbage. Neither outcome says where the data went wrong.

The second problem is how blkOff moves. It is bumped by 4 + metaDataLen before the metadata is even parsed, and bumped again by blockLen + 4 after the checkLength on blockLen. If the parser throws, or that check throws, or the final copy of blockSize bytes fails, blkOff has already moved by some part of the block. A caller that catches the exception and calls again does not retry the same block. It starts reading from the middle of one.

The third problem is documented in the code itself. DeserializeNextBlock assigns startOffset = blkOff, and GetVersionBlock positions at startOffset before copying 100 bytes. So after one block has been read, GetVersionBlock returns 100 bytes from the start of the current block rather than the header. The field's comment talks about where the deserializer starts reading, but the field is really only used for the header and as scratch for the block start.

I want one coherent rework of block reading. First, keep startOffset purely as the header offset and track the current block's start in a local, blockStart, taken from blkOff. Second, read the stored block length through the same little-endian path used for the metadata length and compare it with blockMetaData.blockLen. Third, compute blockSize from lengths that are now known to agree. Fourth, move blkOff only at the very end, as blockStart + blockSize, once blockData has been filled.

The little-endian read now happens twice, so it becomes a small private helper, readIntAt. It positions readBuffer, fills intByte and rewinds wrapBuf before getInt, exactly as the current inline code does. It leaves the position just past the 4 bytes it read. After reading the stored block length, the buffer therefore sits on the first byte of block data. The existing checkLength call on the length then measures against the bytes actually left for the block. Today that check runs with the position just after the metadata, so it counts the 4 length bytes as block space and is off by four.

For a mismatch I throw IllegalStateException with the block's offset and both lengths in the message. BufferUnderflowException would be wrong here, because the buffer may well have enough bytes; the data is simply inconsistent. The file already uses unchecked exceptions and the interface method most likely declares nothing, so an unchecked, standard exception fits without touching the interface. I considered just preferring the stored length and ignoring the metadata's value. But that hides exactly the corruption the check exists to surface. It would also leave blockMetaData.blockLen disagreeing with blockData.

Some edge cases need care. If both lengths agree but are negative, the comparison passes, and the checkLength on the stored length then throws BufferUnderflowException as it does today. That check must stay. Without it, a stored length of -4 with metaDataLen 0 would give a blockSize of 4. That passes the final size check, and blkOff would creep forward by 4 bytes per call through junk. Overflow in metaDataLen + storedBlockLen + 8 cannot occur. Both values have already been checked against remaining bytes, and the final checkLength on blockSize from blockStart still bounds the copy. The flip at the top, taken when position equals limit, is left alone; it is unrelated to these issues.

Example values show the new behaviour. Take a consistent block at 100 with metaDataLen 60 and blockLen 20 both in the metadata and on disk. It gives blockSize 88, blockData of 88 bytes starting at offset 100 with the length prefix first, and blkOff 188. That is exactly what the current code produces, so well-formed files read the same. With the stored length 24 instead, the call throws IllegalStateException naming offset 100, stored 24 and metadata 20, and blkOff stays at 100. Today it silently moves to 188. For the header, calling GetVersionBlock after that first block now copies from offset 0 again instead of from 100.

blockMetaData.metaDataLen is still assigned before the parser runs, as now. The later arithmetic still reads the field after parsing, so if the parser probably leaves that field alone, nothing about it changes. blockData keeps starting at the block start with both prefixes included, and blockSize keeps its meaning. The construction by DataSourceProcessor and the interface methods are unchanged. Callers see four differences. A new exception appears on inconsistent blocks. blkOff does not move after a failed call. The header read is stable. And a stored length that fits the buffer only by counting the four length bytes no longer passes the old, loose check.

Several comments become false and need mending. The file header claims blockData is sized from the metadata's blockLen alone. The field comment on startOffset is wrong. The inline worked examples describe the two-step blkOff arithmetic, and the note says GetVersionBlock follows the current block. I rewrite each to match: a single example for blockSize and one for the final blkOff update.

A test should build a buffer with a header and two well-formed blocks. It should check that both calls return the same blockSize and blockData as today and that GetVersionBlock still returns the header afterwards. It should also take a block whose stored length differs from its metadata and check for IllegalStateException, with a follow-up call failing at the same offset rather than wandering. A block whose stored length leaves fewer than that many bytes after the length field must still raise BufferUnderflowException.

@@ -1,10 +1,11 @@
 /*
  * Reads a chunk file laid out as a 100-byte version header followed by blocks. Each block is a
  * little-endian 4-byte metadata length, the metadata, a 4-byte block length and the block bytes.
- * Each DeserializeNextBlock call parses the metadata with BlockMetaDataParser, then copies the
- * whole block, both prefixes included, into blockData, sized from the blockLen found in the
- * metadata. blkOff carries the next block's offset between calls; SetDataBuffer and Initialize
- * must precede it.
+ * Each DeserializeNextBlock call parses the metadata with BlockMetaDataParser, checks that the
+ * blockLen stored on disk matches the one found in the metadata, then copies the whole block,
+ * both prefixes included, into blockData. blkOff carries the next block's offset between calls
+ * and only moves once a block has been read whole; SetDataBuffer and Initialize must precede it.
+ * GetVersionBlock always returns the header, however many blocks have been read.
  */
 package com.talvovik.DataProcessor;
 
@@ -19,8 +20,8 @@
 	private ByteBuffer wrapBuf;
 	private byte[] intByte = new byte[4];
 
-	private int startOffset = 0; // Offset from where the Deserializer has to
-									// start reading
+	private int startOffset = 0; // Offset of the version header; block
+									// reading never moves it
 	private int blkOff = 100;// Main offset within the file
 
 	@Override
@@ -48,18 +49,15 @@
 		if (readBuffer.position() == readBuffer.limit())
 			readBuffer.flip();
 
-		// After the first block this also makes GetVersionBlock read from the current block's
-		// start rather than from the header.
-		startOffset = blkOff;
+		// startOffset keeps pointing at the version header; the block being
+		// read starts where the previous one ended.
+		int blockStart = blkOff;
 		wrapBuf = ByteBuffer.wrap(intByte);
 		wrapBuf.order(ByteOrder.LITTLE_ENDIAN);
-		int offset = startOffset;
+		int offset = blockStart;
 
 		// Read 4 bytes metadataLen first
-		readBuffer.position(offset);
-		readBuffer.get(intByte);
-		wrapBuf.rewind();
-		blockMetaData.metaDataLen = wrapBuf.getInt();
+		blockMetaData.metaDataLen = readIntAt(offset);
 
 		offset += 4;
 		// Read metadata with blen = metadatalen
@@ -68,23 +66,29 @@
 				readBuffer)];
 		readBuffer.get(metaDataBytes);
 
-		// Example: a block at 100 with metaDataLen 60 moves blkOff to 164.
-		blkOff += 4 + blockMetaData.metaDataLen;// Main offset calculation
+		offset += blockMetaData.metaDataLen;
 
 		ByteBuffer metaDataBuffer = ByteBuffer.wrap(metaDataBytes);
 
 		blockMetaDataParser.DeserializeBlockMetaData(metaDataBuffer,
 				blockMetaData);
 
+		// The block length is also stored on disk right after the metadata;
+		// it has to agree with the one the metadata gives.
+		int storedBlockLen = readIntAt(offset);
+		if (storedBlockLen != blockMetaData.blockLen)
+			throw new IllegalStateException("Block at offset " + blockStart
+					+ " stores blockLen " + storedBlockLen
+					+ " but its metadata gives " + blockMetaData.blockLen);
+		// readIntAt leaves the position on the first byte of the block data
+		checkLength(storedBlockLen, readBuffer);
+
 		// 8 extra bytes for the metadatalen and blockLen fields
-		checkLength(blockMetaData.blockLen, readBuffer);
-		// With blockLen 20, blockSize is 60 + 20 + 8 = 88 and blkOff moves to 164 + 24 = 188,
-		// which is 100 + 88.
-		int blockSize = blockMetaData.metaDataLen + blockMetaData.blockLen + 8;
-		blkOff += blockMetaData.blockLen + 4;
+		// Example: metaDataLen 60 and blockLen 20 give blockSize 60 + 20 + 8 = 88.
+		int blockSize = blockMetaData.metaDataLen + storedBlockLen + 8;
 
 		// read the EBlock
-		readBuffer.position(startOffset);
+		readBuffer.position(blockStart);
 		// Copying from the block start makes blockData begin with the metadata length prefix, not
 		// with the block bytes.
 		byte[] blockData = new byte[checkLength(blockSize, readBuffer)];
@@ -93,6 +97,22 @@
 
 		blockMetaData.blockSize = blockSize;
 		blockMetaData.blockData = ByteBuffer.wrap(blockData);
+
+		// Advance only once the whole block has been read and checked, so a
+		// failed call leaves blkOff on the same block.
+		// Example: a block at 100 with blockSize 88 moves blkOff to 188.
+		blkOff = blockStart + blockSize;
+	}
+
+	/**
+	 * Reads a little-endian int at the given offset and leaves the position
+	 * just past it.
+	 */
+	private int readIntAt(int offset) {
+		readBuffer.position(offset);
+		readBuffer.get(intByte);
+		wrapBuf.rewind();
+		return wrapBuf.getInt();
 	}
 
 	/**
